A handler that receives a StUnsignedIntsHandler cannot work with the element's numbers. It has to split and range-check the raw text itself, and changing the list means going through contentModel and remembering to set unbindPending. Please let callers read the element's values as numbers with getValues() and replace them with setValues(long[]). Values run from 0 to 4294967295. Malformed text and out-of-range input must be rejected, not silently altered. Replaced values must appear in the element's text, must not leak into the next element read, and callers who never replace values must see no difference.

The class exists for one thing, an element whose text is a list of unsigned integers, yet nothing in its public fields speaks in integers. There is contentModel, an UnsignedIntList, there is the saved cursor in reader, and there are two booleans. A caller who wants to know whether the list contains 7 gets characters in an ElementInfo and has to do the rest alone.

Changing the list is no friendlier. The comment on unbindPending says that unbind does nothing unless the flag is true, so a caller who alters contentModel and forgets the flag gets no rebuild and no complaint. I want a setter that stores the values and raises the flag in one step, so the two cannot drift apart.

This matters to real callers. DiagramElementHandler2 and DiagramXmlWriter both have a handle method that takes an event number, an ElementInfo and this handler, and DrawingDiagramTransform keeps a single final instance named stUnsignedInts. The handler object is therefore already in the hands of the code that would want the numbers, and that one instance is probably reused for element after element.

The obvious design is to read and write the numbers through contentModel. What these lines establish about UnsignedIntList is that it can append itself to a buffer with unbind(buf). readData only clears the flag and calls p.readSimpleContent(); it does not touch contentModel itself. Whether the cursor fills the list by some other route still has to be checked, so I do not want getValues to depend on it.

The element's text is the dependable source. The simple content has a known offset and length in the buffer, and getValues can cut out that stretch, split it at whitespace and convert each token. The text is what a downstream consumer of the element sees, so a value returned from there is a value actually in the element. For pending changes to contentModel, getValues calls unbind first, and the rebuilt text then includes them.

For writing, I keep a private array, replacement, beside contentModel. When it is null, refreshSimpleContent behaves as it does now: it appends contentModel if there is one and records a zero length if there is not. When it is set, the numbers are appended with single spaces between them. The offset is taken before and the length after, so both need no change. An empty array is a legitimate replacement and yields length 0.

Take the case in the existing comment: 10 characters in the buffer, then "1 2", so offset 10 and length 3. Today a handler can only obtain those three characters. With the new method it gets an array holding 1 and 2. If it then passes 3 and 40 to setValues, and the buffer has grown no further, the next rebuild starts at 13 and appends "3 40", giving offset 13 and length 4. The old characters stay in the buffer but are no longer the content.

The other example is the upper bound. The text "4294967295" is the largest 32-bit unsigned value and comes back as that number, which is why the arrays are long and not int. The text "4294967296" passes through present code as plain characters with no judgement made here. getValues throws an IOException reading "Unsigned integer out of range: 4294967296". I compare after every digit, so even a run of fifty nines stops before the long can overflow.

I avoid Long.parseLong because it accepts a leading minus or plus sign and reports trouble as a NumberFormatException. Bad document text is a reading problem, and the methods around here declare IOException for those. A token such as "-1" or "x" therefore fails with "Not an unsigned integer:" and the token. Leading zeros are harmless: "007" is 7. In setValues the fault lies with the caller, so a negative or oversized number gets an IllegalArgumentException, thrown before any state changes.

Reuse of the instance is the main hazard. If replacement survived into the next element, that element would be rebuilt with its predecessor's numbers. readData already clears unbindPending at the start of each read, so it is the natural point to drop replacement as well. Both arrays are also copied on the way in and on the way out, so a caller who later alters its own array does not change the element behind the handler's back.

Some uses involve no reading at all, for example filling the handler just to write an element. There the replacement stays until somebody sets another one, which would shadow a contentModel filled in later. I let setValues(null) hand the content back to contentModel and document that. It also raises unbindPending, because the text may already hold the replaced numbers. getValues returns a present replacement directly, so it works without a cursor in that situation.

Timing matters in sendEvent too. Values can be replaced after the read but before the event, and both branches below work from the element's text. So once reader is assigned, I rebuild if there is a replacement. I limit this to the replacement case on purpose: a caller who sets unbindPending by hand today sees no rebuild at this point, and I am not altering that. For values replaced inside the handler's own callback, the rebuild waits for whoever calls unbind, exactly as with a hand-set flag; which code does that is worth checking.

Without a replacement, getValues needs the cursor saved by sendEvent, so its comment says to call it while the element's event is handled. Called earlier, it would meet a null reader or one left from a previous event. I considered saving the cursor in readData as well, but the comment on reader describes it as saved by sendEvent, and widening that could affect other code that inspects the field. I also leave the modified boolean alone, since nothing here tells me what its readers expect.

Tests should pin the round trip first: text "1 2" read as 1 and 2, replaced by 3 and 40, rebuilt as "3 40" with matching offset and length. Then surrounding blanks and line breaks, empty content giving an empty array, both ends of the range, and each rejection, with a failed setValues leaving the earlier state intact. One test should replace values, read a second element through the same instance and find only the second element's numbers. A last one should rebuild from contentModel without ever calling setValues and compare the text with today's.

@@ -3,7 +3,9 @@
  * UnsignedIntList. Reading fills the element's simple content from the cursor. sendEvent saves the
  * cursor and sends events either to a registered diagram-namespace handler or to the cursor's
  * plain event handler. unbind and write rebuild the element text through refreshSimpleContent,
- * which appends the list to the element buffer and records where the new content sits.
+ * which appends the list to the element buffer and records where the new content sits. getValues
+ * and setValues give access to the list as numbers; values that were set take the place of the
+ * UnsignedIntList until the next element is read.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -22,7 +24,8 @@
 public final class StUnsignedIntsHandler implements CursorState {
 	
 	/**
-	 * The parsed list; when null, refreshSimpleContent records zero-length content.
+	 * The parsed list; when null, refreshSimpleContent records zero-length content. It is not
+	 * consulted while values given to setValues are in force.
 	 */
 	public UnsignedIntList contentModel;
 	DrawingDiagramTransform	transform;
@@ -32,10 +35,18 @@
 	public XmlCursor reader;
 	/**
 	 * unbind does nothing unless this is true; readData and unbind both clear it, so the content
-	 * is rebuilt at most once each time it is set.
+	 * is rebuilt at most once each time it is set. setValues sets it.
 	 */
 	public boolean unbindPending;
 	public boolean modified;
+	/**
+	 * Largest value that an unsigned 32-bit integer can hold.
+	 */
+	private static final long MAX_VALUE = 4294967295L;
+	/**
+	 * Values given to setValues, written instead of contentModel; null when there are none.
+	 */
+	private long[] replacement;
 
 	public StUnsignedIntsHandler(final DrawingDiagramTransform transform) {
 		this.transform = transform;
@@ -53,6 +64,8 @@
 	@Override
 	public void readData(final XmlCursor p) throws IOException {
 		this.unbindPending = false;
+		// The handler is reused, so values set for the previous element must not reach this one.
+		this.replacement = null;
 		p.readSimpleContent();
 	}
 
@@ -80,7 +93,14 @@
 		// Content starts at the current end of the buffer: with 10 characters already there and "1
 		// 2" appended, the offset is 10 and the length 3.
 		element.simpleContentOffset = element.buf.length();
-		if (this.contentModel != null) {
+		if (this.replacement != null) {
+			for (int i = 0; i < this.replacement.length; i++) {
+				if (i > 0) {
+					buf.append(' ');
+				}
+				buf.append(this.replacement[i]);
+			}
+		} else if (this.contentModel != null) {
 			this.contentModel.unbind(buf);
 		}
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
@@ -110,6 +130,10 @@
 	@Override
 	public void sendEvent(final XmlCursor p) throws IOException {
 		this.reader = p;
+		// Values replaced before the event must be in the text that either handler sees.
+		if (this.replacement != null) {
+			this.unbind();
+		}
 		final ParseState level = p.levels[p.elementLevel];
 		final ElementInfo element = level.element;
 		final ElementEventListener handler = p.getEventHandler(XmlNamespace.openxml_drawing_diagram);
@@ -157,4 +181,68 @@
 		// This handler never resolves a reference.
 		return false;
 	}
+
+	/**
+	 * Returns the numbers of the list in document order. Values given to setValues are returned
+	 * directly. Otherwise the element text is parsed, after any pending rebuild; this needs the
+	 * cursor saved by sendEvent, so call it while the element's event is being handled.
+	 *
+	 * @return a new array, empty when the element has no content
+	 * @throws IOException if the text is not a list of unsigned 32-bit integers
+	 */
+	public long[] getValues() throws IOException {
+		if (this.replacement != null) {
+			return this.replacement.clone();
+		}
+		this.unbind();
+		final ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+		final int start = element.simpleContentOffset;
+		final String text = element.buf.substring(start, start + element.simpleContentLength).trim();
+		if (text.length() == 0) {
+			return new long[0];
+		}
+		final String[] tokens = text.split("[ \t\r\n]+");
+		final long[] values = new long[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = parseValue(tokens[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the numbers of the list and marks the content for rebuilding. The values stay in
+	 * force until the next element is read or setValues is called again.
+	 *
+	 * @param values the new numbers, each from 0 to 4294967295; null makes contentModel supply the
+	 *            content again
+	 */
+	public void setValues(final long[] values) {
+		if (values == null) {
+			this.replacement = null;
+		} else {
+			for (final long value : values) {
+				if (value < 0 || value > MAX_VALUE) {
+					throw new IllegalArgumentException("Unsigned integer out of range: " + value);
+				}
+			}
+			this.replacement = values.clone();
+		}
+		this.unbindPending = true;
+	}
+
+	private static long parseValue(final String token) throws IOException {
+		long value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("Not an unsigned integer: " + token);
+			}
+			value = value * 10 + (c - '0');
+			// Checked after every digit, so a long run of digits cannot overflow.
+			if (value > MAX_VALUE) {
+				throw new IOException("Unsigned integer out of range: " + token);
+			}
+		}
+		return value;
+	}
 }
